On the preference overview pages the subcategory links always run down a single column, one per row. A category with many children becomes a long, narrow list while the rest of a wide preferences window stays empty, and the last links are the first to be cut off or scrolled away.

Spread the links over up to three evenly spaced columns when there are enough of them and the page is wide enough. Follow the window as it is resized, and do not make the page ask for more width than the plain list needs. Pages with at most four subcategories should keep their single column.

The links live in `linkComposite`, whose layout comes from `GridLayoutBuilder.create()` with margins and spacing and nothing else. No column count is given there, so it is probably the SWT default of one, and every link takes a row of its own. The height of the section therefore grows with every subcategory, while its width depends only on the longest name.

The section already has the room to do better. Its `linkData` aligns with 4 in both directions, which is `SWT.FILL`, so it takes the full width of the cell it sits in. It does not grab horizontal space itself. The column it shares with the description probably stretches because of the description, which is worth a quick look on a running page. If that holds, the unused area to the right already belongs to `linkComposite`, and only its inner grid has to change.

I could offer a fixed column count as a constructor argument. That pushes the decision to the place that knows least about it: the tree factory constructs this panel in two places, before any width is known, and a fixed three would overflow a narrow window. The right number depends on the actual width and the actual names, and the panel learns both by itself. So the constructors stay as they are, and both existing calls get the new arrangement without any change.

A `RowLayout` with wrapping is another option, but its items only line up in columns with extra settings. It also works with `RowData`, while the visibility code casts each link's layout data to `GridData` and sets `exclude` on it. Keeping `GridLayout` and adjusting `numColumns` leaves that cast valid, and a grid skips excluded children, so a hidden link still leaves no gap and the following links move up into its cell.

The number of columns has two limits. The first is what fits: n columns need n times the widest link plus n - 1 gaps, so the count is the available width plus one gap, divided by the link width plus one gap, rounded down. The second is what is useful: a further column is allowed only when the links exceed four for each column already in use. On top of that sits a ceiling of three, because links scattered over a very wide monitor are harder to scan than a compact block.

Take ten subcategories whose widest link measures 120 pixels, in a section 610 pixels wide with 5 pixels of margin on each side. Today that is ten rows, plus the blank link that closes the section. With the new arithmetic the available width is 600, and 625 divided by 145 gives 4. The useful count is 13 divided by 4, which is 3, so the result is three columns. The eleven cells then occupy four rows.

Shrink the same section to 300 pixels and the available width becomes 290. Now 315 divided by 145 gives 2, so the links reflow into two columns and six rows. The exact edge for two columns is 265 available pixels, since 290 divided by 145 is 2, while 264 falls back to one. With four subcategories the useful count is 7 divided by 4, which is 1, so a short page remains a plain list at any width. A fifth subcategory is the first that permits a second column.

The reflow belongs in a resize listener on `linkComposite`, because its width is not known while the controls are being created. The listener compares the new count with `linkLayout.numColumns` and lays the section out only when they differ. Laying out a composite moves its children and does not resize the composite itself, so the listener does not trigger itself again.

There is a trap in the preferred size. Once three columns are set, the section would report the width of three columns as the width it wants, and a surrounding scroller or dialog could hold the page that wide and never let it shrink back. I therefore set `widthHint` to the width of one column plus margins. The section then keeps asking for what a plain list needs, and the fill alignment still gives it whatever more is available. Starting with `numColumns` at 1 also means that the first height computed is that of the tallest arrangement.

What I cannot settle from here is an enclosing container that measures the page again while it is spread out, keeps that smaller height, and is then narrowed. The section grabs vertical space, so it uses everything the page has, but whether a scroller recalculates its minimum still has to be checked by dragging the preferences window narrower.

The existing spacing of 5 is fine between rows but too tight between columns, where two names would read as one phrase. I set `horizontalSpacing` to 25 on the built layout, which has no effect while there is a single column. Equal column widths keep the anchors aligned and match the arithmetic, which assumes that every column is as wide as the widest child.

For that widest child I measure all children of `linkComposite`, including the blank closing link and any link that is currently hidden. The blank one takes a cell in the grid, so leaving it out could understate the column width. Counting hidden links costs a little: five subcategories with one hidden may show four links in two columns. In return the arrangement does not depend on when a link is shown or hidden, and the visibility code needs no extra call and stays untouched.

Filling goes row by row, because that is how a grid places its children. The links keep their creation order, so the reading order from left to right and the Tab order agree. Filling column by column would need the controls reordered or padded whenever the count changes, which is a lot of machinery for a list of this size.

The arithmetic goes into a static, package-private method without widgets, so a test can pin it down directly. I would check the 600, 290, 265 and 264 pixel cases with a link width of 120 and a gap of 25, four against five links at a generous width, and the ceiling of three with many links. Zero links and a negative width, which a section not yet sized can produce after its margins are subtracted, must both give 1, since `GridLayout` needs at least one column. A display test could then confirm that widening and narrowing the section changes `numColumns` while its preferred width stays the same.

@@ -4,7 +4,9 @@
  * consumer through CategoryLinkListener. The description label and each link are registered with
  * the inherited addEntry as a pair of their text and control. When a JDBC drivers callback is
  * supplied, the JDBC drivers link is instead shown or hidden by edition, and the callback receives
- * a Runnable so the check can be rerun later.
+ * a Runnable so the check can be rerun later. The links start as a single column and are spread
+ * over several columns when there are enough of them and the page is wide enough; the number of
+ * columns is worked out again each time the link section is resized.
  */
 package t3.utils.gui.license.profile;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -31,6 +34,20 @@
 
 public class CategoryOverviewPanel extends FilterablePanel
 {
+    /**
+     * The links are never spread over more columns than this, however wide the page is.
+     */
+    private static final int MAX_LINK_COLUMNS = 3;
+    /**
+     * Another column is only used when there are more links than this for each column already in
+     * use, so a page with few links stays a plain list.
+     */
+    private static final int LINKS_PER_COLUMN = 4;
+    /**
+     * Gap between two columns of links, in pixels.
+     */
+    private static final int LINK_COLUMN_SPACING = 25;
+
     private String description;
     private java.util.List categories = new ArrayList<>();
     /**
@@ -94,6 +111,10 @@
         // links text
         Composite linkComposite = new Composite(composite, SWT.NONE );
         GridLayout linkLayout = GridLayoutBuilder.create().margins( 5, 5 ).spacing( 5,5 ).build();
+        // Starts as a plain list; arrangeLinks raises the number of columns once the width is known.
+        linkLayout.numColumns = 1;
+        linkLayout.makeColumnsEqualWidth = true;
+        linkLayout.horizontalSpacing = LINK_COLUMN_SPACING;
         linkComposite.setLayout( linkLayout );
         GridData linkData = GridDataBuilder.create().grab( false, true ).align( 4, 4 ).build();
         linkComposite.setLayoutData(linkData);
@@ -128,6 +149,11 @@
         }
 
         new Link(linkComposite, SWT.NONE);
+
+        // Always ask for the width of a single column, so that a page spread over several columns
+        // can still be made narrower. The fill alignment hands out any extra width.
+        linkData.widthHint = getWidestChild( linkComposite ) + getHorizontalMargins( linkLayout );
+        linkComposite.addListener( SWT.Resize, event -> arrangeLinks( linkComposite, linkLayout ) );
     }
 
     /**
@@ -150,6 +176,56 @@
         composite.layout(true, true);
     }
 
+    /**
+     * Fits the number of link columns to the current width of the link section. The section is laid
+     * out again only if that number changes.
+     */
+    private void arrangeLinks( Composite linkComposite, GridLayout linkLayout )
+    {
+        int available = linkComposite.getClientArea().width - getHorizontalMargins( linkLayout );
+        int columns = getColumnCount( available, getWidestChild( linkComposite ),
+                linkLayout.horizontalSpacing, categories.size() );
+        if ( columns != linkLayout.numColumns ) {
+            linkLayout.numColumns = columns;
+            linkComposite.layout( true );
+        }
+    }
+
+    /**
+     * Number of columns for the given links: as many as fit into the available width, but no more
+     * than the number of links justifies, and always between 1 and MAX_LINK_COLUMNS.
+     * Package-private and free of widgets so that it can be tested on its own.
+     */
+    static int getColumnCount( int available, int linkWidth, int spacing, int linkCount )
+    {
+        // n columns take n link widths and n - 1 gaps
+        int fitting = ( available + spacing ) / ( linkWidth + spacing );
+        // one column for every LINKS_PER_COLUMN links, rounded up
+        int useful = ( linkCount + LINKS_PER_COLUMN - 1 ) / LINKS_PER_COLUMN;
+        return Math.max( 1, Math.min( MAX_LINK_COLUMNS, Math.min( fitting, useful ) ) );
+    }
+
+    /**
+     * Preferred width of the widest child. Hidden children count as well, so the arrangement does
+     * not depend on which links are shown at the moment.
+     */
+    private static int getWidestChild( Composite parent )
+    {
+        int widest = 0;
+        for (Control child : parent.getChildren()) {
+            widest = Math.max( widest, child.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x );
+        }
+        return widest;
+    }
+
+    /**
+     * Width the layout keeps free at the left and right edges together.
+     */
+    private static int getHorizontalMargins( GridLayout layout )
+    {
+        return 2 * layout.marginWidth + layout.marginLeft + layout.marginRight;
+    }
+
 
     @Override
     protected void apply() {
